In the profile-based list, the row that matches the user's own profile id is highlighted but stays clickable like every other row whenever clickable is on. Screens that list other people often need the user's own row shown but not selectable. Callers should be able to ask for that. Existing callers must keep today's behaviour unless they opt in.

In variant 2, invoke reads the row's "id" with JsonUtils.optStringOrNull and compares it to the profile's id with Intrinsics.areEqual. The result, a, only goes into UserProfileContent as the highlight flag. The click callback depends on clickable alone. When it is true, every row gets a remembered JsonValueSetter with code 5, including the user's own row. A caller has no way to keep the highlight and drop the click on that one row. Making clickable false would strip the click from the whole list.

I want an opt-in option on the ArrayList-and-profile constructor. I add a final boolean field, ownRowClickable, and a five-argument constructor that sets it. The existing four-argument constructor delegates with true, so anyone who uses it today sees no change. The List constructor, used for variants 0 and 1 by the hotel detail and note list screens, sets the field to true and never reads it. Inside the default branch, the clickable check becomes clickable && (ownRowClickable || !a). That reuses the a already computed for the highlight, so the "own row" test cannot drift from what is drawn. I keep both replace groups and their keys exactly as they are. The non-clickable path still opens and closes its empty group under 1715371233, so the slot layout stays stable when a row moves between the two paths.

I considered filtering the own row out of the list instead. That would change indices, and the row is supposed to stay visible. I also considered adding a separate boolean to the rendering lambda. But UserProfileContent is built elsewhere, and the click is attached here on HotelComponents.card, so this is where the decision belongs.

There is one edge case. areEqual also gives true when both ids are null. With the option off, a row lacking "id" would then lose its click when the profile has no id. That matches how the highlight already treats such a row, so I leave the comparison alone and note it in a comment. When a flips between compositions, the branch switches groups. A newly attached callback is then remembered fresh, because the clickable group starts with an empty slot.

Take a profile id "u7", clickable true and ownRowClickable false. A row with id "u7" today gets onClick2 as a JsonValueSetter over that row. Under the new lines onClick2 stays null and the card has no click, while the highlight remains. A row with id "u9" gets its callback exactly as before. Through the four-argument constructor, the "u7" row keeps its callback as today. A test should pin these three cases. It should also pin that variants 0 and 1 are unaffected.

@@ -35,6 +35,11 @@
      * branch.
      */
     public final Object extra;
+    /**
+     * Variant 2 only: when false, the row whose id matches the profile's id gets no click
+     * callback even if clickable is true. Always true for the List constructor.
+     */
+    public final boolean ownRowClickable;
 
     public ListItemContentLambda(List list, boolean z, MutableState mutableState, MutableState mutableState2, int i) {
         this.variant = i;
@@ -42,14 +47,20 @@
         this.clickable = z;
         this.state = mutableState;
         this.extra = mutableState2;
+        this.ownRowClickable = true;
     }
 
     public ListItemContentLambda(ArrayList arrayList, UserProfile userProfile, boolean z, MutableState mutableState) {
+        this(arrayList, userProfile, z, mutableState, true);
+    }
+
+    public ListItemContentLambda(ArrayList arrayList, UserProfile userProfile, boolean z, MutableState mutableState, boolean z2) {
         this.variant = 2;
         this.items = arrayList;
         this.extra = userProfile;
         this.clickable = z;
         this.state = mutableState;
+        this.ownRowClickable = z2;
     }
 
     @Override
@@ -151,7 +162,10 @@
                     // when both ids are null.
                     boolean a = Intrinsics.areEqual(JsonUtils.optStringOrNull(jSONObject3, "id"), ((UserProfile) this.extra).id);
                     Function0 onClick2 = null;
-                    if (this.clickable) {
+                    // With ownRowClickable false the marked row stays highlighted but gets no
+                    // click; as with the mark, a row without id counts as own when the profile
+                    // has no id either.
+                    if (this.clickable && (this.ownRowClickable || !a)) {
                         composer3.startReplaceGroup(1715353595);
                         boolean h2 = composer3.changedInstance(jSONObject3);
                         Object P2 = composer3.rememberedValue();
